The language section of the settings dropdown shows whatever the list of available languages contains, with "system" put in front. If that list holds the same code twice, a blank code, or its own "system" entry, the menu shows repeated or empty items, and several items end up with the same "lang_" tag. That confuses users and makes the tags useless for finding one item. Each usable language code should appear exactly once, "system" should stay first, and the other codes should keep the order the available-languages lookup gives them.

Right now the body of e builds the language list inline. It takes a.a_2.S("system"), joins it with io.Closeables.availableLanguages(context) through CollectionsKt.plus, and casts the result to ArrayList. The loop then emits one E.p_2.b item for every element, exactly as it comes. Nothing between the join and the loop looks at the contents. So the menu is only as clean as the lookup's result, and "system" is added in front of that result whether or not the result already contains it.

That causes a concrete problem because of how each item is tagged and keyed. The tag is "lang_" plus the raw code. A repeated code gives two items with the same tag, and an empty code gives an item tagged just "lang_". Inside the loop, the remembered click handler is rebuilt from composer.f(str), composer.f(language) and composer.h(context2). Two identical codes therefore produce two identical ActionLauncher handlers and two identical rows. On screen that looks like a bug, and for anything that locates items by tag it is ambiguous.

Here is an example. Say the lookup returns en, de, en, an empty string and system. Today the loop sees six codes: system, en, de, en, the empty string and system. That gives six rows tagged lang_system, lang_en, lang_de, lang_en, lang_ and lang_system, and the first and last rows are the same "system" choice. With the new helper the list becomes system, en, de, so there are three rows with three different tags. If the lookup returns only en and de, both versions give system, en, de, and nothing visible changes.

I want the filtering done in one small static helper, menuLanguages(Context), rather than by adding conditions inside the loop. Skipping inside the loop would mean placing a continue around a region that opens and closes composer groups. A mistake there could leave a U(146367816) without its matching p(false). Cleaning the list before composer.U(-1307831516) is called keeps the group structure exactly as it is. The loop simply never receives a code it should not show.

The helper still builds the raw list the same way, through a.a_2.S and CollectionsKt.plus with the same cast to ArrayList. That way I don't have to assume anything new about what io.Closeables.availableLanguages returns. It then walks the combined list and adds every listable code to a LinkedHashSet. A LinkedHashSet keeps the first position at which each code appears and ignores later copies. Because the joined list always starts with "system", "system" stays first, and a second "system" from the lookup is dropped without needing its own check. The remaining codes keep their original relative order, and I am deliberately not sorting them. Sorting would change what users see for lists that are already clean, and the task does not ask for it.

I treat a code as listable when it is non-null and not blank after trimming. That check lives in a separate isListable method so the rule is written down once. I deliberately do not trim or lowercase the codes that are kept. The exact string goes into ActionLauncher and is compared with currentLanguage in LanguageItemIcon, so rewriting it could change which language is applied or stop the current one from being marked. A code with stray spaces, such as " en", therefore still counts as different from "en". Only exact duplicates are merged.

I am also moving the whole language section out of e into a private method, languageItems(H.p_2 composer). e currently mixes the measures item, the heading, the language loop and the about item in one long block. The language part is the only piece with its own list logic and its own nested groups. As a separate method it reads as one unit. Its group comment sits next to the U and p calls it describes, and e shows the menu order at a glance: measures item, first E.e1_2.d, heading, language items, second E.e1_2.d, about item.

The moved method has to match the old inline code in every composer call, in the same order. It opens with U(-1307831516). For each code it builds the tag modifier and the LanguageItemText lambda, opens U(146367816), and runs the three composer checks joined with a single |, so they all run on every pass. It reads K(), replaces the value through d0 when needed, calls p(false), and emits E.p_2.b with the same 3078 and 496 arguments. After the loop it calls p(false). The method reads T.m_2.a and H.l_2.a into locals, the same reads e makes, and takes languageState, context, currentLanguage and resourcesContext from the fields that e already used. The measures and about items stay in e and keep their own modifier, empty and state locals, which they still use.

Timing stays the same too. The lookup and the join happen after the heading is emitted and before the outer U call, as they did inline. The only extra work is one pass over a short list and one set. That runs on every call to e, just as the join already did, so I add no remembering of the list in the composer. That would be a separate concern and would add calls to the composer's sequence.

The two tag texts, "system" and "lang_", become private constants, SYSTEM_LANGUAGE and LANGUAGE_TAG_PREFIX. The values are unchanged, so every tag produced for a clean list is character for character what it was, and anything that already looks for "lang_system" or "lang_en" keeps working. I leave the "menu_measures" and "menu_about" tags alone.

Several comments need updating because the change would make them wrong or put them in the wrong place. The class header says one item follows per language. It should now say one item per distinct, non-blank code. The comment about "system" always coming first moves into the helper's documentation, along with the skipping rules. The comment about the paired U and p calls moves with those calls into languageItems. The tag comment gains the point that no two items share a tag, because each code now appears once.

The only visible difference for the caller in AboutKt is the cleanup itself. Repeated codes, blank codes and extra "system" rows no longer appear, and their duplicate tags go with them. The constructor, its fields, the e signature, the Unit return and the measures and about items are untouched. The new imports are LinkedHashSet and Set from java.util, next to the existing Iterator and List imports.

One edge case is a lookup that returns nothing usable, whether empty or only blank codes. The menu then shows just the "system" row, as it would today for an empty result, but without the stray blank rows. Another is a lookup that returns only "system". Today that shows two "system" rows; afterwards it shows one.

A test for menuLanguages should pin these cases down. The input en, de, en, empty, system should give exactly system, en, de in that order. An empty lookup should give just system. A code with surrounding spaces should be kept unchanged. A rendering test should check that each "lang_" tag appears at most once and that "lang_system" belongs to the first language item.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu in a fixed order. First comes an item using cachedLambda33 tagged
  * "menu_measures", then a call to E.e1_2.d and a heading read from language_heading. One item
- * follows per language, each tagged "lang_" plus its code, then a second E.e1_2.d call and an item
+ * follows per distinct, non-blank language code, each tagged "lang_" plus its code, so no two
+ * items share a tag, then a second E.e1_2.d call and an item
  * using cachedLambda34 tagged "menu_about". Each click handler is kept in the composer through K()
  * and d0, and is rebuilt only when a composer.f or composer.h check returns true or K() returns
  * the shared H.l_2.a value. The measures and about handlers share languageState with every
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageMenuContent implements f_2 {
+
+    private static final String SYSTEM_LANGUAGE = "system";
+
+    private static final String LANGUAGE_TAG_PREFIX = "lang_";
 
     public final N1.a_2 onSystemSelected;
 
@@ -90,47 +97,10 @@
             // The heading's text style and color are read from composer.k, so they follow whatever
             // values those lookups return at this point rather than being fixed here.
             E.f2_2.b(label, androidx.compose.foundation.layout.a_2.i(modifier, 12, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-            // The language list is built from the single entry "system" and the result of
-            // io.Closeables.availableLanguages(context).
-            List list = a.a_2.S("system");
-            Context context = this.context;
-            // "system" always comes first, ahead of whatever io.Closeables.availableLanguages
-            // returns for this context, so it is always the first language item.
-            ArrayList languages = (ArrayList) CollectionsKt.plus(list, io.Closeables.availableLanguages(context));
-            // This U call is closed by the p(false) after the loop, and each U(146367816) inside
-            // the loop is closed by the p(false) that follows it; the pairs must stay matched in
-            // this order.
-            composer.U(-1307831516);
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                String language = (String) it.next();
-                // Tags are built from the raw code, so the first item is always tagged
-                // "lang_system".
-                T.p_2 itemModifier = androidx.compose.ui.platform.a_2.a(modifier, "lang_" + language);
-                P.a_2 icon = P.f_2.b(1365411147, new LanguageItemText(context, language, 0), composer);
-                composer.U(146367816);
-                String str = this.currentLanguage;
-                // Single | rather than || makes all three checks run on every pass, so the
-                // sequence of composer calls stays the same whether or not an earlier check
-                // returns true.
-                boolean languageChanged = composer.f(str) | composer.f(language);
-                Context context2 = this.resourcesContext;
-                boolean anyChanged = languageChanged | composer.h(context2);
-                Object value2 = composer.K();
-                if (anyChanged || value2 == empty) {
-                    // Each language gets its own handler holding the current language, the
-                    // candidate code, resourcesContext and languageState; the trailing 0 selects
-                    // the ActionLauncher variant.
-                    value2 = new ActionLauncher(str, language, context2, state, 0);
-                    composer.d0(value2);
-                }
-                N1.a_2 onClick2 = (N1.a_2) value2;
-                composer.p(false);
-                // LanguageItemIcon gets both the current language and this item's code, which lets
-                // each item compare the two.
-                E.p_2.b(icon, onClick2, itemModifier, P.f_2.b(-1829490546, new LanguageItemIcon(0, str, language), composer), false, null, null, composer, 3078, 496);
-            }
-            composer.p(false);
+            // The language items, one per distinct non-blank code with "system" first, are
+            // emitted in their own composer group between the heading and the second E.e1_2.d
+            // call.
+            languageItems(composer);
             E.e1_2.d(null, 0.0f, 0L, composer, 0, 7);
             P.a_2 composableLambda = ComposableSingletons.cachedLambda34;
             composer.U(-1307810966);
@@ -146,4 +116,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one item per entry of menuLanguages(context). This U call is closed by the p(false)
+     * after the loop, and each U(146367816) inside the loop is closed by the p(false) that follows
+     * it; the pairs must stay matched in this order.
+     */
+    private void languageItems(H.p_2 composer) {
+        T.m_2 modifier = T.m_2.a;
+        H.V_2 empty = H.l_2.a;
+        MutableState state = this.languageState;
+        Context context = this.context;
+        List<String> languages = menuLanguages(context);
+        composer.U(-1307831516);
+        Iterator<String> it = languages.iterator();
+        while (it.hasNext()) {
+            String language = it.next();
+            // Tags are built from the raw code, so the first item is always tagged
+            // "lang_system", and since every code is listed once no two items share a tag.
+            T.p_2 itemModifier = androidx.compose.ui.platform.a_2.a(modifier, LANGUAGE_TAG_PREFIX + language);
+            P.a_2 icon = P.f_2.b(1365411147, new LanguageItemText(context, language, 0), composer);
+            composer.U(146367816);
+            String str = this.currentLanguage;
+            // Single | rather than || makes all three checks run on every pass, so the
+            // sequence of composer calls stays the same whether or not an earlier check
+            // returns true.
+            boolean languageChanged = composer.f(str) | composer.f(language);
+            Context context2 = this.resourcesContext;
+            boolean anyChanged = languageChanged | composer.h(context2);
+            Object value2 = composer.K();
+            if (anyChanged || value2 == empty) {
+                // Each language gets its own handler holding the current language, the
+                // candidate code, resourcesContext and languageState; the trailing 0 selects
+                // the ActionLauncher variant.
+                value2 = new ActionLauncher(str, language, context2, state, 0);
+                composer.d0(value2);
+            }
+            N1.a_2 onClick2 = (N1.a_2) value2;
+            composer.p(false);
+            // LanguageItemIcon gets both the current language and this item's code, which lets
+            // each item compare the two.
+            E.p_2.b(icon, onClick2, itemModifier, P.f_2.b(-1829490546, new LanguageItemIcon(0, str, language), composer), false, null, null, composer, 3078, 496);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Returns the codes offered in the menu. "system" always comes first, ahead of whatever
+     * io.Closeables.availableLanguages returns for this context; the other codes keep the order
+     * given there. A null or blank code is skipped, and a code that is already listed, including a
+     * second "system", is kept only at its first position. Codes are compared and kept exactly as
+     * given, without trimming or changing case.
+     */
+    private static List<String> menuLanguages(Context context) {
+        ArrayList combined = (ArrayList) CollectionsKt.plus(a.a_2.S(SYSTEM_LANGUAGE), io.Closeables.availableLanguages(context));
+        Set<String> distinct = new LinkedHashSet<>();
+        Iterator it = combined.iterator();
+        while (it.hasNext()) {
+            String language = (String) it.next();
+            if (isListable(language)) {
+                distinct.add(language);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static boolean isListable(String language) {
+        return language != null && !language.trim().isEmpty();
+    }
 }
